A report request whose path points at a missing file, or at a directory whose name looks like a report file, gets the refusal message sent in the requested file's charset. Japanese text can then arrive garbled. Such requests should be refused cleanly, and the message should stay readable.

doPost sets the content type from the extension before it calls outFile. The first thing outFile does is obtain the response writer, and only then does it check the path and open the file. When the target does not exist, or is a directory, the FileInputStream constructor throws. The catch block prints a stack trace and returns false. doPost then calls setContentType with CONTENT_TYPE, but the writer already exists, so its charset cannot change any more. Take /r1/chart.png with no such file. The writer is fixed to whatever charset goes with image/png, probably ISO-8859-1 by container default. The Japanese text from getMessage(2, lng) then probably comes out as question marks. With the change, the same request is refused before any writer exists, so the message goes out as text/html with UTF-8. A missing file also stops being reported through printStackTrace, as if it were an unexpected failure.

My fix is to test that path_all names a regular file, and to obtain the writer only after every check that can refuse the request has passed. The path-containment check moves ahead of the writer in the same way, so a refused ../ path also gets a readable message. I keep both checks inside the existing try, so an IOException from getCanonicalPath still ends up in the catch and returns false, as it does today. I considered resetting the response in doPost instead. That would not help, because once the writer has been handed out its encoding is settled. Deciding before getWriter is the only place where the later CONTENT_TYPE still takes effect.

Because out is used only inside the try, after these checks, declaring it null up front and assigning it after the checks is safe. The finally block still closes fis, which stays null on the new early return. Its comment has to mention the file check too. Nothing changes for a real, readable file: the writer is obtained before any output, and the text and binary copying is untouched. Each refusal still returns false, so doPost answers with getMessage(2, lng) exactly as before.

Tests should cover a nonexistent .png path, a directory named x.html under the report root, and a normal existing file. For the first two, the response should be text/html with UTF-8 and carry the file-loading message. For the last, the file content should be served as today.

@@ -384,7 +384,7 @@
 		boolean ret = true;
 		String LOG_SUBTITLE = "outFile";
 		SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
-		PrintWriter out = response.getWriter();
+		PrintWriter out = null;
 		FileInputStream fis = null;
 		String path_all = path + request.getPathInfo();
 		try{
@@ -394,6 +394,14 @@
 				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "path_all:" + path_all);
 				return false;
 			}
+			// A missing file, or a directory whose name looks like a report file, is refused here.
+			// Both refusals happen before the writer is obtained, so the message written by doPost
+			// still gets the charset of CONTENT_TYPE instead of the one set for the requested file.
+			if(!new File(path_all).isFile()){
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not a file. path_all:" + path_all);
+				return false;
+			}
+			out = response.getWriter();
 			fis = new FileInputStream(path_all);
 
 		// テキストファイルの場合
@@ -443,8 +451,8 @@
 			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "path_all:" + path_all);
 			ret = false;
 		}finally {
-			// Close errors are ignored. This also covers fis being null when the path check
-			// returned early or opening the file failed.
+			// Close errors are ignored. This also covers fis being null when the path check or
+			// the file check returned early, or opening the file failed.
 			try{
 				fis.close();
 			}catch(Exception e){
